The invoice upload always expects a picture. If the caller has no image to attach, because the path is null or empty, the request fails before anything useful reaches the server, and the activity only gets the generic error message. Some invoice submissions carry only the text fields, so the upload should also be able to send the form fields alone and report the server's reply in the usual way. Uploads that do name a file must send exactly the same request as today.

Right now `post` always writes a file part after the text fields. It builds the part header from `path.substring(path.lastIndexOf('/') + 1)`, opens a `FileInputStream` on `path`, and then writes the closing boundary as "\r\n--" + BOUNDARY + "--\r\n". The leading "\r\n" in that closing string is what ends the file bytes. So a file is not optional at any point.

A null path fails at `path.lastIndexOf` with a NullPointerException. An empty path gets a header with filename="" and then fails in `new FileInputStream("")`. In both cases the thread's catch sets `whats[2]`, so InvoicecodeAct and InvoicePostNoOwnerAct get 6 and InvoiceConfirmAct gets 1. The text fields are never submitted and the server never answers. Callers have no way to send a fields-only form through this class.

My plan is to let a null or empty `path` mean "no file". In that case the file part is skipped and only the text fields plus the closing boundary are written. I put the check in `post` rather than in `uploadFile`, because the request body is built in `post` and the thread's response handling does not need to know about it. The reply still goes through the same JSON parsing and the same `state` "99" test, so a fields-only upload gets the normal success or refused codes and the normal bundle keys.

I also considered reusing the unused `condition` argument as the switch. I decided against it: callers already pass values there, and those values probably mean something else to them, so giving them a new meaning could silently drop files. An absent path is the honest signal, and it works for every activity without touching their calls.

The part that needs care is the framing. Every text field is written ending in "\r\n", so the closing boundary can follow a field directly as "--" + BOUNDARY + "--\r\n". The file bytes do not end in a line break. So when a file is present I write "\r\n" after the bytes and then the same closing line. The bytes on the wire for a file upload are then header, file, "\r\n--BOUNDARY--\r\n", which is exactly what goes out today. That keeps the server-facing format unchanged for every current caller.

To keep `post` readable I move the file-part header and the copy loop into a small private helper that takes the stream, path and key. I also move the comment about paths without '/' into it, since that is where the substring now lives. `buf` used to be declared inside the file block and is reused to read the response, so `post` declares its own buffer just before `getInputStream`. Three comments become false and need mending: the header comment that says the method posts "one file", the Chinese class comment that says fields and picture are both submitted, and the javadoc on `post`. That javadoc should now explain the no-file case, and it should keep saying that a missing file is an error when a path is actually given.

Here are two examples. With path null and params {"code": "A1"}, today the upload never sends and InvoicecodeAct receives 6. Afterwards the body is "--" + BOUNDARY, the disposition line for "code", a blank line, "A1\r\n", then "--" + BOUNDARY + "--\r\n". A reply of {"state":"99","id":"12"} then gives 3 with "id" set to "12". With path "/sdcard/a.jpg" the request is byte for byte what it is today. A path made only of spaces still counts as a file and still fails in the stream constructor with the error code, as it does now. With no params and no file the body is just the closing boundary. That is a multipart body with no parts, and whatever the server replies goes through the usual JSON parsing and `state` test.

A test should pin down three things. First, a non-empty path produces the same body as before, including the "\r\n" before the closing boundary. Second, null and "" both produce a body with no filename part that still ends in exactly one closing boundary. Third, a nonexistent non-empty path still ends in `whats[2]`.

@@ -1,5 +1,6 @@
 /*
- * Posts text fields and one file as multipart/form-data on a new thread, then sends one message to
+ * Posts text fields and, when a path is given, one file as multipart/form-data on a new thread,
+ * then sends one message to
  * the caller's handler. The calling activity's class picks the message codes, and a JSON reply
  * with state "99" counts as success. post writes the body and returns the whole reply as text.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 发票上传：multipart 表单提交文字字段和图片，按调用方的 handler 发消息：
+ * 发票上传：multipart 表单提交文字字段和图片（path 为 null 或空串时只提交文字字段），按调用方的 handler 发消息：
  * InvoiceConfirmAct 成功 what 0(vcodestatus)、失败 2(message)、出错 1；
  * InvoicecodeAct 成功 3(id)，InvoicePostNoOwnerAct 成功 0(responseJSONStr)，二者失败 4(message)、出错 6
  */
@@ -71,9 +72,11 @@
 
 	/**
 	 * A connection failure, a missing file or an HTTP error status (getInputStream throws then)
-	 * ends in the caller's catch with the error code.
+	 * ends in the caller's catch with the error code. A null or empty path leaves the file part out,
+	 * so only the text fields are sent; a non-empty path that names no file is still an error.
 	 */
 	private String post(String path, String fileKey, String url, Map<String, String> params) throws Exception {
+		boolean withFile = path != null && path.length() > 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -86,8 +89,30 @@
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 					+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
 		}
-		// A path without '/' is used whole as the filename, since lastIndexOf gives -1 and the
-		// substring starts at 0.
+		if (withFile) {
+			writeFilePart(out, path, fileKey);
+			// The file bytes end without a line break, so one goes before the closing boundary.
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		// Every text field already ends in "\r\n", so the closing boundary can follow directly.
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.close();
+		byte[] buf = new byte[4096];
+		InputStream res = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int n; (n = res.read(buf)) != -1;) {
+			bytes.write(buf, 0, n);
+		}
+		res.close();
+		conn.disconnect();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Writes the file part header and then the bytes of the file at path. A path without '/' is used
+	 * whole as the filename, since lastIndexOf gives -1 and the substring starts at 0.
+	 */
+	private void writeFilePart(DataOutputStream out, String path, String fileKey) throws Exception {
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 				+ path.substring(path.lastIndexOf('/') + 1) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 				.getBytes("UTF-8"));
@@ -97,15 +122,5 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		InputStream res = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int n; (n = res.read(buf)) != -1;) {
-			bytes.write(buf, 0, n);
-		}
-		res.close();
-		conn.disconnect();
-		return bytes.toString("UTF-8");
 	}
 }
